When a row cannot be bound, the ceremony list adapter fails with bare runtime errors that say nothing useful. A wrong holder type or a malformed list entry gives a plain cast failure. A missing selection flag gives an unboxing NullPointerException. A null role list, a null role or an unexpected role gives a message-less failure. None of these says which row or which ceremony is at fault.

Each of these failures should instead raise an exception whose message names the row position and what is wrong with it. Holder mismatches should raise IllegalArgumentException. Bad entries, bad roles and unhandled roles should raise IllegalStateException. Correct lists must bind exactly as before.

Today onBindViewHolder casts the incoming holder straight to CeremonyViewHolder. It then indexes the list twice at the same position, once for first and once for second, and casts the results to DepositCeremony and Boolean. Any surprise in that data ends in a runtime exception that the platform generates. That might be a holder from a different adapter, an element that is not a pair, a pair whose halves have the wrong types, or a null second that gets unboxed into the boolean. The message is a bare ClassCastException or NullPointerException, with no position and no hint about which ceremony caused it.

The list is handed in from a dialog fragment as a raw ArrayList, so nothing at compile time stops a malformed entry. The row position and the shape of the entry are the two facts anyone debugging would want.

The roles loop has the same weakness. The switch runs directly on the cast result of roles.next(). A null element makes the enum switch throw a NullPointerException with no context. The default branch throws IllegalStateError with no arguments, so a role constant added later without a matching case fails silently as to which role it was. The iterator is also taken straight from ceremony.getRoles(), so a null role collection fails the same anonymous way.

I want one consistent shape for these failures. A small private static helper builds an IllegalStateException whose text starts with "Ceremony item at position " plus the position, followed by a detail phrase. Every data problem in the bind then reads the same way and points at the row.

For the holder mismatch I use IllegalArgumentException instead. That problem is about the argument the adapter was given, not about the list contents. Its message names the holder class it actually got and the position.

I considered keeping IllegalStateError for the unhandled-role case and only adding text. But that type is only ever built here with no arguments, and I do not want to rely on a constructor this file does not already use. IllegalStateException from the standard library is the natural fit, and it matches the helper used for the other data failures. The task states this type change, because a caller catching the old type would notice it.

Reading the pair once into a local fixes an awkwardness along the way. Both halves now come from a single ceremonies.get(position), and the instanceof checks run on that one object. The comment about the list not changing between getItemCount and binding still holds in spirit. It now says the pair is read once by position, so it stays true.

The existing Intrinsics.checkNotNullParameter on the ceremony stays. After the instanceof check it can no longer fire, but it is harmless and leaves that line untouched.

For the role collection I read getRoles() into an Iterable local before calling iterator(). That assumes only that whatever it returns is iterable, which the present iterator() call already requires, and it needs no new import. If it is null, the helper reports the position and ceremony.getName(). Inside the loop, each role is pulled into a local. A null role gets its own message, and the default branch reports the role's name alongside the ceremony name.

Here is an example. Take a list whose element at position 2 is a pair of a valid ceremony and a null selection. Today the bind dies with a NullPointerException from unboxing. With the new lines it throws an IllegalStateException reading "Ceremony item at position 2 has no Boolean selection flag as second: null". Now take a ceremony at position 0, named X, whose roles contain a null. Today the switch throws a NullPointerException. Afterwards it reads "Ceremony item at position 0 has a null role in ceremony X". A well-formed pair with selected true and roles SIGNER and READER goes through every check and binds exactly as it does today. Only the signer icon is visible, the name gets the selected color, and the avatar handling is unchanged.

A test should bind a stub holder against lists containing a non-pair element, a pair with a non-ceremony first, a pair with a null second, a ceremony with null roles and a ceremony with a null role. It should assert the exception type and that each message contains the position. One more case should confirm that a valid pair still produces the same visibility and colors.

@@ -50,12 +50,27 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof CeremonyViewHolder)) {
+         throw new IllegalArgumentException("CeremonyAdapter can only bind CeremonyViewHolder, got "
+               + holder.getClass().getName() + " at position " + position);
+      }
       CeremonyViewHolder viewHolder = (CeremonyViewHolder) holder;
       List ceremonies = this.ceremonies;
-      // Both halves of the pair are read by position, so the list must not change between
-      // getItemCount and binding.
-      DepositCeremony ceremony = (DepositCeremony) ((Pair) ceremonies.get(position)).first;
-      boolean selected = (Boolean) ((Pair) ceremonies.get(position)).second;
+      // The pair is read once by position, so the list must not change between getItemCount and
+      // binding.
+      Object item = ceremonies.get(position);
+      if (!(item instanceof Pair)) {
+         throw invalidItem(position, "is not a ceremony and selection pair: " + item);
+      }
+      Pair pair = (Pair) item;
+      if (!(pair.first instanceof DepositCeremony)) {
+         throw invalidItem(position, "has no DepositCeremony as first: " + pair.first);
+      }
+      if (!(pair.second instanceof Boolean)) {
+         throw invalidItem(position, "has no Boolean selection flag as second: " + pair.second);
+      }
+      DepositCeremony ceremony = (DepositCeremony) pair.first;
+      boolean selected = (Boolean) pair.second;
       Intrinsics.checkNotNullParameter(ceremony, "ceremony");
       TextView nameView = viewHolder.nameView;
       nameView.setText(ceremony.getName());
@@ -74,12 +89,20 @@
          ViewHelper.makeInvisible(roleViews[index]);
       }
 
-      Iterator roles = ceremony.getRoles().iterator();
+      Iterable roleList = ceremony.getRoles();
+      if (roleList == null) {
+         throw invalidItem(position, "has no role list in ceremony " + ceremony.getName());
+      }
+      Iterator roles = roleList.iterator();
 
       // Each role turns on its own icon, so duplicate roles are harmless and a ceremony with only
       // READER shows no icon.
       while (roles.hasNext()) {
-         switch ((CeremonyRole) roles.next()) {
+         CeremonyRole role = (CeremonyRole) roles.next();
+         if (role == null) {
+            throw invalidItem(position, "has a null role in ceremony " + ceremony.getName());
+         }
+         switch (role) {
             case STAMPERS:
                ViewHelper.makeVisible(stamperView);
                break;
@@ -92,7 +115,7 @@
                ViewHelper.makeVisible(approverView);
                break;
             default:
-               throw new IllegalStateError();
+               throw invalidItem(position, "has unhandled role " + role + " in ceremony " + ceremony.getName());
          }
       }
 
@@ -134,6 +157,13 @@
 
    }
 
+   /**
+    * Builds the exception thrown when the element at position cannot be bound as a ceremony row.
+    */
+   private static IllegalStateException invalidItem(int position, String detail) {
+      return new IllegalStateException("Ceremony item at position " + position + " " + detail);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the view to the parent itself.
